The star on a marked villager offer always looks the same, whether the trade can be made right now or not. A player has to read the offer and search the inventory to learn that it is sold out or that payment items are short. The star should show this at a glance: gold as today when the trade is payable, red when items are missing, grey when the offer is sold out. Items already in the price slots count, items in locked slots do not, since automatic filling never takes those. Filling itself must behave as before.

The star is drawn for every visible widget whose offer is marked, and its colour is the fixed value 0xFFFFC83D. Nothing about the offer's state or the player's items goes into that call. So the mark answers only "this is the one I picked", while the next thing the player wants to know on opening the screen is whether it can be traded now.

The gap matters most together with automatic filling. The search loop in `fill` passes over locked slots, empty slots and slots whose item does not match the cost, and if nothing is left it returns false. From the player's side the price slot then simply stays empty or short. The reason may be an empty inventory or a locked slot, and the gold star gives no hint about either.

I want three states, because they ask for different reactions. Sold out means waiting, so it becomes grey. Not enough items means fetching some, so it becomes red. Everything else keeps the present gold, so a payable offer looks exactly as it does today. Sold out is checked first: when an offer cannot be traded at all, the question of payment is moot, and a red star would send the player looking for items that do not help.

The important design point is that the colour must agree with what filling can really take. If I wrote a second, looser inventory scan for the star, the two could drift apart and a gold star could sit above an offer that never gets filled. So I pull the test for a single slot out of the loop in `fill` into a small helper and let both sides ask it. For `fill` the outcome is the same: its loop starts at index 3, and there the helper rejects locked, empty and non-matching slots in the same order as the present lines do.

The count for the star covers more than that loop, though. Items already lying in price slots 0 and 1 have left the inventory, and ignoring them would turn the star red right after a successful fill. They therefore count, and I do not ask `SlotLock` about them, since the loop in `fill` only ever asks it from index 3 upward. Slot 2 holds the result and must not count; otherwise a trade that yields the same item it costs would appear to pay for itself.

Take an offer costing 20 of an item, with a second cost that is empty. The player has 12 in an open slot and another 12 in a locked one. Under the present lines the star is 0xFFFFC83D. Under the new ones the usable total is 12, which is below 20, so it becomes 0xFFFF5555. Unlock the second slot and the total is 24, so it is gold again. With 8 already in price slot 0 and only the open 12 in the inventory, the total is exactly 20, and the comparison is at-least, so that is gold too.

The second case needing care is an offer that asks for the same item in both price slots. Checking each cost on its own would count one stack twice. With costs of 40 and 30 and a single stack of 64, both separate checks pass, although 70 are needed. So when the two costs match I compare the total against their sum, which gives red here. For differing items the two checks stay separate and both have to pass.

There is one small limitation I accept. A stack held on the cursor is in no slot, so the star can turn red while the player carries the payment around and return once it is put down. The star describes what lies in the slots, which is also where `fill` looks for its items. Counting the cursor would need a further rule for little gain.

As for cost, drawing probably happens every frame, so the scan should stay narrow. The colour is worked out only inside the branch that has already found a visible, marked offer, meaning unmarked rows trigger no scan. For a marked one it is one or two passes over the menu's slots with plain comparisons. That does not justify keeping a stored result that would have to be invalidated on every click. `drawMarks` keeps its signature, so the call in `ContainerScreenMixin` compiles and works as it is.

A test should pin down the boundary, one item short against exactly enough, and that a locked stack does not help. It should also cover a partly filled price slot, a matching item in the result slot being ignored, the doubled cost with 64 against 70, and grey winning over red when a sold-out offer also lacks items. For `fill`, it is worth checking that a locked slot ahead of an open one is still skipped. The class comment should explain the colours too, since players have no other description of them in this code.

@@ -26,6 +26,8 @@
  *    Spieler-Inventar in die Preis-Slots; das Ergebnis nimmt der Spieler selbst.
  *  • Angebot per Rechtsklick markieren → beim nächsten Öffnen dieses Händlers wird
  *    das markierte automatisch ausgewählt. Erneuter Rechtsklick hebt die Markierung auf.
+ *  • Die Farbe des ★ zeigt, ob das markierte Angebot gerade handelbar ist:
+ *    gold = bezahlbar, rot = Eingaben fehlen, grau = ausverkauft.
  *  • Gesperrte Slots ({@link SlotLock}) werden nie angefasst.
  */
 @Environment(EnvType.CLIENT)
@@ -40,6 +42,12 @@
      * Compared by identity, so a freshly opened screen object counts as a new visit.
      */
     private static class_437 autoDoneFor = null;
+    /** Farbe des ★, wenn die Eingaben für das Angebot reichen. */
+    private static final int MARK_READY = 0xFFFFC83D;
+    /** Farbe des ★, wenn Eingaben fehlen (oder nur in gesperrten Slots liegen). */
+    private static final int MARK_MISSING = 0xFFFF5555;
+    /** Farbe des ★, wenn das Angebot ausverkauft ist. */
+    private static final int MARK_SOLD_OUT = 0xFF9A9A9A;
     /** Gemerkte UUID der zuletzt auf dem Client angeklickten Entity (per UseEntityCallback). */
     private static String lastVillager = "?";
     private static String vid() { return lastVillager; }
@@ -165,7 +173,26 @@
         return true; // Rechtsklick verbraucht
     }
 
-    /** Zeichnet einen ★ über die markierten Angebotsfelder. */
+    /** Farbe des ★ für ein Angebot: ausverkauft, Eingaben fehlen oder bezahlbar. */
+    private static int markColor(class_1728 menu, class_1914 o) {
+        // Sold out wins over missing items: fetching more would not help.
+        if (o.method_8255()) return MARK_SOLD_OUT;
+        class_1799 a = o.method_19272();
+        class_1799 b = o.method_8247();
+        boolean two = b != null && !b.method_7960();
+        boolean ready;
+        if (two && class_1799.method_31577(a, b)) {
+            // Same item in both price slots: one stack must not be counted twice.
+            ready = available(menu, a) >= a.method_7947() + b.method_7947();
+        } else {
+            ready = available(menu, a) >= a.method_7947()
+                    && (!two || available(menu, b) >= b.method_7947());
+        }
+        return ready ? MARK_READY : MARK_MISSING;
+    }
+
+    /** Zeichnet einen ★ über die markierten Angebotsfelder; die Farbe zeigt,
+     *  ob das Angebot gerade handelbar ist. */
     public static void drawMarks(class_332 g, class_437 screen) {
         if (!(screen instanceof class_492 ms) || !OpcoreConfig.favTrades.containsKey(vid())) return;
         if (!(ms instanceof MerchantScreenAccess acc)) return;
@@ -178,7 +205,8 @@
                 // The star sits 10 px left of the button's right edge and 6 px below its top.
                 if (w.field_22764 && idx < offers.size() && isMarked(offers.get(idx)))
                     g.method_51433(class_310.method_1551().field_1772, "★",
-                            w.method_46426() + w.method_25368() - 10, w.method_46427() + 6, 0xFFFFC83D, true);
+                            w.method_46426() + w.method_25368() - 10, w.method_46427() + 6,
+                            markColor(ms.method_17577(), offers.get(idx)), true);
             }
     }
 
@@ -195,10 +223,7 @@
             if (!cur.method_7960() && have >= cur.method_7914()) return false;
             // Inventar nach korrektem Item absuchen
             for (int i = 3; i < menu.field_7761.size(); i++) {
-                class_1735 s = menu.method_7611(i);
-                if (SlotLock.isLocked(s)) continue;                // gesperrte Slots bleiben unangetastet
-                class_1799 st = s.method_7677();
-                if (st.method_7960() || !class_1799.method_31577(st, cost)) continue;
+                if (!usable(menu, i, cost)) continue;              // gesperrte Slots bleiben unangetastet
                 // Picks up the source stack and drops it on the pay slot. What the pay slot cannot
                 // take stays on the cursor and is returned to the source slot.
                 click(mc, menu, i, class_1713.field_7790);
@@ -218,6 +243,24 @@
         return true;
     }
 
+    /** Liegt in diesem Slot ein Stapel, der als Eingabe für {@code cost} zählt? */
+    private static boolean usable(class_1728 menu, int i, class_1799 cost) {
+        if (i == 2) return false;                                  // Ergebnis-Slot zahlt nichts
+        class_1735 s = menu.method_7611(i);
+        // Slots 0 and 1 are the price slots; only inventory slots are checked for a lock.
+        if (i > 2 && SlotLock.isLocked(s)) return false;
+        class_1799 st = s.method_7677();
+        return !st.method_7960() && class_1799.method_31577(st, cost);
+    }
+
+    /** Verfügbare Menge für {@code cost}: Preis-Slots plus nicht gesperrtes Inventar. */
+    private static int available(class_1728 menu, class_1799 cost) {
+        int sum = 0;
+        for (int i = 0; i < menu.field_7761.size(); i++)
+            if (usable(menu, i, cost)) sum += menu.method_7611(i).method_7677().method_7947();
+        return sum;
+    }
+
     private static void click(class_310 mc, class_1728 menu, int slot, class_1713 type) {
         mc.field_1761.method_2906(menu.field_7763, slot, 0, type, mc.field_1724);
     }
